A view model can ask its view to show or hide the loading title and subtitle, but it has no way to say what they should read. A long upload and a quick refresh therefore look the same to the user.

Let a view model supply the text for either one when showing it, and let views observe that text and stop observing it. Showing a title or subtitle without text should mean the view's own wording, even after an earlier custom text. Hiding should leave the text alone. Existing observers must keep receiving exactly "show" and "hide".

The loading title and subtitle are each driven by a `MutableLiveData<String>`, and the only values posted to them are the literals "show" and "hide". The element type is `String`, so the streams look as if they could carry a title, but the comment in `hideLoadingTitle` says that they never do. A view that receives "show" learns that something should appear and nothing about what it should say. The wording has to come from the view, which probably does not know which operation is running.

The obvious shortcut is to post the title itself into `loadingTitle`, so that any value other than "hide" counts as text. I reject that because observers have to match the exact strings. An activity in the program already registers an observer through `observeLoadingTitle`, and a value such as "Uploading 2 of 5" would probably match neither of its cases. It would also make a title that happens to read "hide" impossible to display. Visibility and wording are separate facts, so they need separate streams.

I therefore add `loadingTitleText` and `loadingSubtitleText`, both typed `MutableLiveData<String?>`. Null has a definite meaning there: the view should use its own text. Replacing the existing streams with one that carries a small state object would be neater in isolation, but it would change the observer type of `observeLoadingTitle` and break every current caller. Two additional streams leave those signatures as they are, and a view that does not care about the text needs no change.

On the sending side, I add `showLoadingTitleText` and `showLoadingSubtitleText`. Each posts the text and then posts "show" to the matching visibility stream, so a view model makes one call instead of two that it could get out of step. The parameter is nullable because the text will probably often come from a string helper that returns a nullable string. A null then falls back to the view's own wording, which is a sensible result for a missing string.

The plain `showLoadingTitle` needs some thought, because `LiveData` keeps its last value. Suppose a view model shows "Uploading 2 of 5", hides the title, and later calls `showLoadingTitle()` for an unrelated refresh. If the plain call posted only "show", the view would still hold the upload text and would display it for the refresh. So the plain call has to post null to the text stream as well. The simplest way is to let it delegate to `showLoadingTitleText(null)`, and the subtitle works in the same way.

With concrete values, `showLoadingTitle()` today posts "show" to `loadingTitle` and does nothing else. Under the new code it posts null to `loadingTitleText` and "show" to `loadingTitle`, so an observer registered through `observeLoadingTitle` still receives "show". Calling `showLoadingTitleText("Uploading 2 of 5")` posts that string to the text stream and the same "show" to the visibility stream. A plain `showLoadingTitle()` after it replaces the string with null, and the view goes back to its default.

Hiding could clear the text too, but I leave that out. A view that fades its title away would otherwise receive null partway through the animation and switch to its default wording just before disappearing. Since every show request sets the text again, nothing stale can leak into the next one, and clearing on hide would gain nothing. `hideLoadingTitle` and `hideLoadingSubtitle` therefore keep posting only "hide". I do extend the comment in `hideLoadingTitle`, because a reader who learns that the stream never carries title text should also learn where that text is.

The order of the two posts matters somewhat. `postValue` hands the value to the main thread, so posting the text before "show" means that an active view normally has the wording when it is told to appear. This is not a strict guarantee. If a "hide" is still pending on `loadingTitle` when the new "show" is posted, the "show" takes over that earlier slot and can arrive just before the text. The two deliveries should be very close together, and a view that applies both values as they come ends in the right state, so I accept this and word the comment with "normally".

Rapid updates collapse in the same way. If a background task posts "Uploading 2 of 5" and then "Uploading 3 of 5" before the main thread runs, observers of the text see only the second string. For a progress title that is the wanted result, because only the latest wording matters. Each call also posts "show" again, so an observer of the visibility stream can receive "show" while the title is already visible. That is already possible today when `showLoadingTitle()` is called twice, so observers should already tolerate it.

A late observer, such as an activity recreated after a rotation, also benefits from the stored value. It receives the last text together with the last visibility, so a title that was showing comes back with its wording. Before the first show request, the text stream holds no value at all, and an observer gets nothing rather than null. The comment on `observeLoadingTitleText` says so, because a view should start out with its own wording and not wait for a first value to arrive.

Views need a way to detach as well. The existing removal functions each deal with one stream, so I add `removeLoadingTitleTextObservers` and `removeLoadingSubtitleTextObservers` instead of widening `removeLoadingTitleObservers`. If the old function silently dropped text observers too, its name would stop matching the one stream it works on. The cost is that a view which removes its observers by hand must make one more call per text stream, and the comments on the new functions mention the split.

The new capability has no visible effect until a view observes the text. The base activity that already observes the title is the natural first place to do that, but it still has to be checked how it lays out the title and what default wording it uses. That can follow separately, since until then a view simply ignores the text and behaves as it does now.

A test should use a rule that runs `LiveData` work synchronously, and an owner in the started state. It should check that `showLoadingTitleText("Uploading 2 of 5")` delivers that string and "show", that a later `showLoadingTitle()` delivers null and "show", and that `hideLoadingTitle()` delivers "hide" without any new value on the text stream. The same three checks belong on the subtitle, together with one that title calls never reach the subtitle streams. A last check should confirm that removing the text observers leaves the visibility observers registered.

@@ -37,6 +37,18 @@
     private var loadingSubtitle = MutableLiveData<String>()
 
     /**
+     * Text the view should display in the loading title, null asks the view to use its own text.
+     * Visibility is not carried here, it stays in loadingTitle.
+     */
+    private var loadingTitleText = MutableLiveData<String?>()
+
+    /**
+     * Text the view should display in the loading subtitle, null asks the view to use its own text.
+     * Visibility is not carried here, it stays in loadingSubtitle.
+     */
+    private var loadingSubtitleText = MutableLiveData<String?>()
+
+    /**
      * EventQueue that handles the requests to the views.
      */
     var eventQueue: EventQueue = EventQueue()
@@ -58,6 +70,22 @@
 
     fun removeLoadingSubtitleObservers(owner: LifecycleOwner){
         this.loadingSubtitle.removeObservers(owner)
+    }
+
+    /**
+     * Removes the title text observers only. Observers of the show and hide requests stay
+     * registered until removeLoadingTitleObservers is called.
+     */
+    fun removeLoadingTitleTextObservers(owner: LifecycleOwner){
+        this.loadingTitleText.removeObservers(owner)
+    }
+
+    /**
+     * Removes the subtitle text observers only. Observers of the show and hide requests stay
+     * registered until removeLoadingSubtitleObservers is called.
+     */
+    fun removeLoadingSubtitleTextObservers(owner: LifecycleOwner){
+        this.loadingSubtitleText.removeObservers(owner)
     }
 
     /**
@@ -90,7 +118,8 @@
 
     fun hideLoadingTitle() {
         // Title observers must match this exact text; the stream carries only show or hide, never
-        // title text.
+        // title text. That text travels in loadingTitleText, which hiding leaves alone so that a
+        // view that animates the title away does not change its wording halfway.
         this.loadingTitle.postValue("hide")
     }
 
@@ -112,6 +141,14 @@
         this.loadingTitle.observe(owner,observer)
     }
 
+    /**
+     * Observes the text for the loading title. Nothing arrives before the first show request. After
+     * it, a new observer receives the last text, or null when the view should use its own.
+     */
+    fun observeLoadingTitleText(owner: LifecycleOwner, observer: Observer<String?>){
+        this.loadingTitleText.observe(owner,observer)
+    }
+
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>){
         this.loadingVisible.observe(owner,observer)
     }
@@ -124,7 +161,29 @@
         this.loadingSubtitle.observe(owner,observer)
     }
 
+    /**
+     * Observes the text for the loading subtitle, with the same rules as observeLoadingTitleText.
+     */
+    fun observeLoadingSubtitleText(owner: LifecycleOwner, observer: Observer<String?>){
+        this.loadingSubtitleText.observe(owner,observer)
+    }
+
+    /**
+     * Shows the loading title with the view's own text, dropping any text given earlier.
+     */
     fun showLoadingTitle() {
+        this.showLoadingTitleText(null)
+    }
+
+    /**
+     * Shows the loading title with the given text. Calling it again while the title is visible
+     * replaces the text.
+     *
+     * @param text The text to display, or null to let the view use its own.
+     */
+    fun showLoadingTitleText(text: String?) {
+        // The text goes first, so a view normally has it by the time it is told to show.
+        this.loadingTitleText.postValue(text)
         this.loadingTitle.postValue("show")
     }
 
@@ -137,7 +196,22 @@
         this.toastEvent.postValue(ToastMessage(message, length))
     }
 
+    /**
+     * Shows the loading subtitle with the view's own text, dropping any text given earlier.
+     */
     fun showLoadingSubtitle() {
+        this.showLoadingSubtitleText(null)
+    }
+
+    /**
+     * Shows the loading subtitle with the given text. Calling it again while the subtitle is
+     * visible replaces the text.
+     *
+     * @param text The text to display, or null to let the view use its own.
+     */
+    fun showLoadingSubtitleText(text: String?) {
+        // Same order as in showLoadingTitleText.
+        this.loadingSubtitleText.postValue(text)
         this.loadingSubtitle.postValue("show")
     }
 }
